The example runs every step of the mod on faith. It casts whatever `undead_bees:bee` resolves to straight into a spawn egg. After the lightning it hits `world.getEntities().get(0)`, trusting that the conversion left exactly one entity. It hands the undead bee to whatever renderer the manager returns. When any of these steps goes wrong, the run stops with a bare cast or null-pointer failure, or it quietly hits the wrong entity. Each step should instead check its own outcome and stop with a message that names which step failed.

As written, the example chains the mod's features without checking any intermediate result. The spawn egg comes from `ForgeRegistries.ITEMS.getValue(new ResourceLocation("undead_bees:bee"))` and is cast to `SpawnEggItem` on the same line. If the mod registered nothing under that name, or registered something else, the run fails with a `ClassCastException` or a `NullPointerException` that says nothing about the egg. The render step has the same weakness. `manager.func_78713_a(undeadBee)` is called and used straight away, so a renderer missing from `RenderingRegistry.loadEntityRenderers` surfaces as a null dereference on the chained render call itself.

The weakest point is the honeycomb hit. The comment above it admits that index 0 assumes the lightning left exactly one entity, the undead bee. If the conversion fails, index 0 is the original bee. If it spawns extra entities, index 0 may be some other entity. If it removes the bee without a replacement, the call fails with an index error. In every one of these cases the later "After a honeycomb hit" output looks plausible but describes the wrong thing. That is worse than failing, because this example exists to show that the conversion works.

I want one small helper that scans `world.getEntities()` for entities whose `func_200600_R()` is a given type. It requires exactly one match and throws an `IllegalStateException` with a step label when there are none or several. The label mirrors the `when` prefix that `print` already uses, so failure messages read like the surrounding output. With this helper, the hit targets the entity found by type `UndeadBeeEntity.entity`, not a list position. The old comment about index 0 goes away because it is no longer true.

I considered the obvious alternative of asserting `world.getEntities().size() == 1` and keeping `get(0)`. That would make the current assumption explicit, but it would also reject a world where the lightning bolt, or anything the mod adds later, legitimately shares the world with the undead bee. Looking up by type keeps the requirement that matters, exactly one undead bee, and drops the one that is accidental. Identity comparison of the `EntityType` is enough here, because the types are registry singletons.

For the egg, I read the item into a plain `Item` first and check `instanceof SpawnEggItem` before casting. The message includes whatever the registry did return. Forge may return a default item for an unknown key rather than null, and the message should still be informative in that case. For the renderer, I check for null before the render call and name the entity type's registry name in the message.

Take the normal case first: the bee is struck and becomes one undead bee. Today the hit lands on `get(0)`, which is that undead bee. With the change it lands on the single entity of type `UndeadBeeEntity.entity`, the same entity, so all printed output stays as it is now. Now suppose the lightning leaves the original bee untouched. Today index 0 is the plain bee, it takes the hit, and "After a honeycomb hit" prints the bee's type and position as if nothing were amiss. With the change, the run stops right after the "After lightning" lines with "After lightning: no " followed by the undead bee's registry name, because no entity of that type exists.

Nothing else needs to change. The helper uses only the `Entity`, `EntityType` and `World` members the example already calls, and `Item` is covered by the existing `net.minecraft.item.*` import. A test should pin down three things: a normal run produces the same output as today, a world holding two undead bees is rejected, and a world holding none is rejected, each with the step label in the message.

@@ -23,7 +23,10 @@
 		World world = new World();
 		// The spawn egg item "undead_bees:bee" supplies the bee's entity type, which builds the
 		// bee.
-		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("undead_bees:bee"));
+		Item eggItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("undead_bees:bee"));
+		if (!(eggItem instanceof SpawnEggItem))
+			throw new IllegalStateException("undead_bees:bee should be a spawn egg, but the registry holds " + eggItem);
+		SpawnEggItem egg = (SpawnEggItem) eggItem;
 		MobEntity bee = (MobEntity) egg.func_208076_b(null).func_200721_a(world);
 		bee.func_70107_b(0, 64, 0);
 		world.func_217376_c(bee);
@@ -32,14 +35,18 @@
 		System.out.println("The bee flies to " + bee.func_70661_as().getTargetPos());
 		bee.func_70077_a(new LightningBoltEntity(world, 0, 0, 0, false));
 		print("After lightning", world);
+		// The lightning must have turned the bee into exactly one undead bee; that bee takes the hit,
+		// whatever else the world holds and in whichever order.
+		Entity struck = single(world, UndeadBeeEntity.entity, "After lightning");
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_226635_pU_, 1));
-		// Index 0 assumes the lightning left exactly one entity in the world, the undead bee.
-		world.getEntities().get(0).func_70097_a(DamageSource.func_76365_a(player), 1);
+		struck.func_70097_a(DamageSource.func_76365_a(player), 1);
 		print("After a honeycomb hit", world);
 		EntityRendererManager manager = new EntityRendererManager();
 		RenderingRegistry.loadEntityRenderers(manager);
 		Entity undeadBee = UndeadBeeEntity.entity.func_200721_a(world);
+		if (manager.func_78713_a(undeadBee) == null)
+			throw new IllegalStateException("No renderer is registered for " + undeadBee.func_200600_R().getRegistryName());
 		// Each render type the renderer asks for is printed; the returned builder has no methods,
 		// so nothing is drawn.
 		manager.func_78713_a(undeadBee).func_225623_a_(undeadBee, 0, 1, null, type -> {
@@ -47,6 +54,23 @@
 			return new IVertexBuilder() {
 			};
 		}, 15728880);
+	}
+
+	/**
+	 * Returns the one entity of the given type in the world, failing with the step that led to it
+	 * when there is none or more than one.
+	 */
+	private static Entity single(World world, EntityType<?> type, String when) {
+		Entity found = null;
+		for (Entity entity : world.getEntities())
+			if (entity.func_200600_R() == type) {
+				if (found != null)
+					throw new IllegalStateException(when + ": more than one " + type.getRegistryName());
+				found = entity;
+			}
+		if (found == null)
+			throw new IllegalStateException(when + ": no " + type.getRegistryName());
+		return found;
 	}
 
 	/**
